When some checked segments have an unusable video link, the "立即下载" button silently leaves them out, and if none is usable the tap does nothing at all. Tell the user how many segments are skipped, or that none can be downloaded, so missing videos are not a surprise.

downloadScriptVideos reads the checked segments from the adapter and queues only those with a valid link. The filtered list is written to the log and passed to startVideoDownload, and the user hears nothing about what was dropped. startVideoDownload opens its dialog only when the list has at least one entry, so a selection made up entirely of bad links ends without any visible reaction, which looks like a broken button.

Both numbers I need are already at hand once the filtered list is built: the size of checkedTheatreScript and the size of beDownloadFileList. Their difference is the count of skipped segments. I put the message there rather than in startVideoDownload, because that method receives only the URLs and would have to reach back to the checkedTheatreScript field to know how many segments were checked. Waiting for the downloader dialog's callbacks would be worse: they never run when no dialog opens, and the user should know before the download starts that some videos will be absent.

Take three checked segments, one with an invalid link. Today the list holds two URLs and the dialog opens for two with no explanation. With the change invalidNum is 1, a toast says "有1个片段的视频链接无效，已跳过", and the same two URLs go to the dialog. If all three links are invalid, the list is empty and today nothing appears; now the toast says "所选片段的视频链接均无效，无法下载" and still no dialog opens. I test the empty list first, so that this case gets its own wording instead of a claim that something was merely skipped.

When every link is valid, invalidNum is 0 and neither toast shows. The call to startVideoDownload and the reset of completedNum stay unconditional, so what gets queued does not change. The comment saying that nothing happens without a valid link becomes misleading, so it needs rewording. A test should pin the three outcomes: all valid, some invalid with the right count, and all invalid with a message but no dialog.

@@ -511,7 +511,7 @@
     //使用下载管理器下载视频
     private void downloadScriptVideos() {
         // Selection is read from the adapter again instead of using the caller's snapshot, and
-        // only items with a valid link are queued.
+        // only items with a valid link are queued; the user is told about the ones left out.
         checkedTheatreScript = adapter_videoList.getCheckedTheatreScriptList();
         if (checkedTheatreScript != null && checkedTheatreScript.size() > 0) {
             List<String> beDownloadFileList = new ArrayList<>();
@@ -521,6 +521,17 @@
                 }
             }
             LogManager.d("beDownloadFileList content is : \n" + JSON.toJSONString(beDownloadFileList));
+
+            // Checked items without a valid link are missing from the queue, so the difference in
+            // size is the number of segments the user will not get.
+            int invalidNum = checkedTheatreScript.size() - beDownloadFileList.size();
+            if (beDownloadFileList.isEmpty()) {
+                // No downloader dialog opens in this case, so the toast is the only feedback.
+                ToastUtils.toastLongMsg(getContext(), "所选片段的视频链接均无效，无法下载");
+            } else if (invalidNum > 0) {
+                // The remaining segments are still downloaded as usual.
+                ToastUtils.toastLongMsg(getContext(), "有" + invalidNum + "个片段的视频链接无效，已跳过");
+            }
 
             // The counter is reset even though this path goes through the dialog downloader, whose
             // callbacks do not touch it.
@@ -717,7 +728,8 @@
      * @param urlArray 待下载的视频地址
      */
     private void startVideoDownload(List<String> urlArray) {
-        // Nothing happens when no checked item has a valid link, so no dialog opens.
+        // No dialog opens when no checked item has a valid link; downloadScriptVideos has already
+        // told the user so.
         if (urlArray != null && urlArray.size() > 0) {
             // The downloader dialog gets all URLs at once; its callbacks only log, so completedNum
             // and videoUrlArray are not updated by this path.
